MemberAdapter has two nearly identical copies of the code that binds a member row, one for lists that start with the "编辑成员" tile and one for lists that do not. The one-row shift caused by the tile is also worked out separately in the row count, in binding and in the insert notification. A change to how a member is displayed or opened has to be made twice, and the position arithmetic can drift apart. Please have member rows bound in one place and the shift defined once. Rows, texts, taps and notifications must stay exactly as they are, with and without the tile.

The awkward part is onBindViewHolder. It branches on showAdd first, and only inside the true branch does it ask whether position is 0. That gives three bodies for two kinds of row: the edit tile, a member row below the tile, and a member row in a list without the tile. The two member bodies do the same work. Each loads member.avatar through GlideEngine with R.drawable.default_avatar, sets holder.name.text to member.nickname, and installs a click listener that starts MemberCustomerActivity with the "member" extra. The only real difference is the index, members[position - 1] against members[position].

The same fact, that the tile takes up one row, also appears in two other forms. getItemCount chooses between members.size + 1 and members.size, and addMoreData computes pos and then increments it when showAdd is true. So showAdd is tested in three methods, and each turns it into an offset in its own way. If one of them changed without the others, the adapter could report a count that binding does not agree with, or announce an insertion at the wrong row. All three agree today, so this is a maintenance risk and not a present bug.

I want the offset to exist as a number, so I add a private property, headerCount, which is 1 when showAdd is true and 0 otherwise. showAdd is a private val from the constructor, so the value cannot go stale and can be computed once when the adapter is created. It needs no setter and no notification of its own. Because it is private, and the constructor keeps its parameters, callers are unaffected. MemberActivity builds the adapter with mLevel == 1 as the second argument and then calls refreshData and addMoreData, and all of that still compiles and means the same.

With that number, binding becomes a single question: is position < headerCount? If so, the row is the tile; otherwise it shows members[position - headerCount]. When showAdd is true, the comparison holds only for position 0, which is the present tile condition. When showAdd is false, headerCount is 0 and no valid position is below it, so every row is a member and the subtraction changes nothing. The two member bodies therefore become one without a flag check inside it.

Take three members A, B and C with the tile on. Under the present lines, getItemCount gives 4, position 0 binds the tile, and position 2 reads members[1], which is B. Under the new lines, the count is 3 + 1 = 4, position 0 is below headerCount and binds the tile, and position 2 reads members[2 - 1], again B. With the tile off, both versions give a count of 3, and position 2 reads members[2], which is C.

The insert notification follows the same pattern. For five existing members and three appended ones, members.size is 8 and data.size is 3, so pos starts at 5 and the present code raises it to 6 if the tile is on. The new expression, members.size - data.size + headerCount, gives 5 or 6 in the same two cases, and notifyItemRangeInserted still receives data.size as its count. pos can then be a val. The comment above it, with its worked example, remains correct, so I leave it alone.

The empty list is the edge case I check most carefully. With the tile on and no members, the count is 0 + 1 = 1, and the only position, 0, takes the tile branch before members is indexed. With the tile off, the count is 0 and nothing is bound. If the new condition were position <= headerCount, the first member would be replaced by a second tile, and a list without the tile would show one at row 0, so the strict comparison matters.

I considered separate view types for the tile and the members, which is the usual RecyclerView answer for mixed rows. Here both kinds of row use the same ItemHolder views, and both branches set the image, the text and the click listener on every bind, so a recycled holder is fully overwritten whichever kind it showed before. View types would add an override and change how holders are pooled without removing any more duplication. Extracting a shared member-binding function while keeping the nested showAdd checks would also remove the copy, but it would leave the offset spelled out in several places.

The comments need some care as the branches merge. The two notes that describe the adapter with and without the add button label branches that no longer exist, so they go. The labels for the tile and for the member list stay with their branches, and the remark that MemberBean works as an extra because it is Parcelable moves to the one remaining member listener. The line saying that row n shows members[n - 1] with the tile on is still accurate.

A test should pin the behaviour for both values of showAdd: the item count for zero and three members, the name shown at the first and last rows, and the start position passed to an adapter data observer after addMoreData. Tapping a row should start StaffActivity with "id" for the tile and MemberCustomerActivity with the matching member for the others. The last row is the most useful check, because an error in the offset would either pick the wrong member there or run past the end of members.

@@ -23,6 +23,11 @@
 
     val members = arrayListOf<MemberBean>()
 
+    /**
+     * The number of rows in front of the first member: 1 for the tile, 0 without it.
+     */
+    private val headerCount = if (showAdd) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val bind = ItemGroupMemberBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemHolder(bind)
@@ -32,43 +37,28 @@
      * The tile adds one row, so 3 members with showAdd give 4 rows, and an empty member list still
      * shows the tile alone.
      */
-    override fun getItemCount() = if (showAdd) members.size + 1 else members.size
+    override fun getItemCount() = members.size + headerCount
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // With the tile on, row 0 is the tile and row n shows members[n - 1].
-        if (showAdd) {
-            // Adapter增加了添加成员按钮
-            if (position == 0) {
-                // 前面添加的按钮
-                Glide.with(context).load(R.drawable.dept_member).into(holder.avatar)
-                holder.name.text = "编辑成员"
+        if (position < headerCount) {
+            // 前面添加的按钮
+            Glide.with(context).load(R.drawable.dept_member).into(holder.avatar)
+            holder.name.text = "编辑成员"
 
-                holder.father.setOnClickListener {
-                    val intent = Intent()
-                    intent.setClass(context, StaffActivity::class.java)
-                    intent.putExtra("id", id)
-                    context.startActivity(intent)
-                }
-            } else {
-                // 成员列表
-                val member = members[position - 1]
-                GlideEngine.loadImage(context, member.avatar, holder.avatar, R.drawable.default_avatar)
-                holder.name.text = member.nickname
-
-                // The whole MemberBean goes into the Intent, which works because it is Parcelable.
-                holder.father.setOnClickListener {
-                    val intent = Intent()
-                    intent.setClass(context, MemberCustomerActivity::class.java)
-                    intent.putExtra("member", member)
-                    context.startActivity(intent)
-                }
+            holder.father.setOnClickListener {
+                val intent = Intent()
+                intent.setClass(context, StaffActivity::class.java)
+                intent.putExtra("id", id)
+                context.startActivity(intent)
             }
         } else {
-            // Adapter不需要添加成员按钮
-            val member = members[position]
+            // 成员列表
+            val member = members[position - headerCount]
             GlideEngine.loadImage(context, member.avatar, holder.avatar, R.drawable.default_avatar)
             holder.name.text = member.nickname
 
+            // The whole MemberBean goes into the Intent, which works because it is Parcelable.
             holder.father.setOnClickListener {
                 val intent = Intent()
                 intent.setClass(context, MemberCustomerActivity::class.java)
@@ -89,9 +79,7 @@
         // pos is the index of the first appended member, moved by one when the tile occupies row
         // 0. With 5 members and 3 new ones, size becomes 8 and pos is 5, or 6 with the tile, so
         // rows 6 to 8 are announced as inserted.
-        var pos = members.size - data.size
-        if (showAdd)
-            pos++
+        val pos = members.size - data.size + headerCount
         notifyItemRangeInserted(pos, data.size)
     }
 
